For store type 6, recent searches come only from the search history endpoint, so a single failed call leaves the user with no recent searches. The regular recent searches endpoint returns the same kind of data. When the history call fails, try the regular one before giving up. If that fails too, callers should still receive the history call's error. Successful history responses must behave as they do now.

For store type 6 the source calls getRecentSearchHistory with the user id and the header, and feeds the result straight into flatMap. Nothing sits between the two, so any error from that request skips the mapping and ends the Single that the caller holds. The class comment says both endpoints return RecentSearchDetails and that it is mapped the same way, so a usable second source is already known to this class and simply goes unused when the first one fails.

I want the recovery to sit between the history request and flatMap. At that point the stream still carries RecentSearchDetails, so a fallback result goes through the existing mapping with no second copy of it. It also limits recovery to the request itself: if the mapping throws, a second request would probably not help, and that error should reach the caller as it does today. Putting onErrorResumeNext after flatMap would blur the two cases. I only do this for store type 6, since the need is a backup for the history endpoint, and falling back in the other direction would be a separate decision.

Take user id "42" with a history call that fails with an IOException. Under the present lines the subscriber gets that IOException and no data. Under the new ones getRecentSearches is called with "42" and a header, and if it succeeds the subscriber gets a SingleKeyResponse built from its details. If the second call fails as well, say with a different exception, the subscriber still gets the first IOException, because the fallback's own failure is replaced by the history error. That keeps the final error the one callers see now, and it points at the endpoint that was meant to serve the request.

The fallback request is built inside the error handler, so nothing extra is created or sent when the history call succeeds. This also means getHeader() is called again at the moment of failure, which seems right for a new request. A history response that succeeds but holds no searches is not a failure and does not trigger the second call. The cost is that every failure, including being offline, now leads to one more attempt before the error arrives, so a failing call can take longer to report. I accept that instead of guessing which exception types deserve a retry. It still has to be checked that the server serves getRecentSearches sensibly for store type 6 users; the shared return type suggests it but does not prove it.

Tests should pin down four cases for store type 6: history succeeds and getRecentSearches is never called; history fails and the mapped result of getRecentSearches arrives for the same user id; both fail and the history error is the one delivered; and a mapping failure on a successful history response causes no second request. The class comment also needs a sentence on the fallback, because the store type alone no longer settles which endpoint supplies the data.

@@ -1,6 +1,7 @@
 /*
  * Implements the exchange API by fetching a user's recent searches from the secondary repository.
- * Which endpoint it uses depends on the stored store type. Both endpoints return
+ * Which endpoint it asks first depends on the stored store type. For store type 6, a failed
+ * history request falls back to the regular recent searches. Both endpoints return
  * RecentSearchDetails, which is mapped the same way into a SingleKeyFetch.SingleKeyResponse.
  */
 package app.repository3;
@@ -45,8 +46,10 @@
                     });
         } else {
             // Store type 6 uses getRecentSearchHistory instead. Its argument order and mapping are
-            // the same as the other branch.
+            // the same as the other branch. The fallback comes before the mapping, so only a failed
+            // request triggers it, not a failure to map the response.
             observable = component.getApiComponent().getSecRepository().getRecentSearchHistory(userId, getHeader())
+                    .onErrorResumeNext(fallBackToRecentSearches(userId))
                     .flatMap(new io.reactivex.functions.Function<RecentSearchDetails, SingleSource<? extends SingleKeyFetch.SingleKeyResponse>>() {
                         @Override
                         public SingleSource<? extends SingleKeyFetch.SingleKeyResponse> apply(final RecentSearchDetails response) throws Exception {
@@ -56,4 +59,18 @@
         }
         return observable;
     }
+
+    /*
+     * Answers a failed history request with getRecentSearches. The second request is only built once
+     * the first has failed. If it fails too, the error of the history request is the one passed on.
+     */
+    private io.reactivex.functions.Function<Throwable, SingleSource<RecentSearchDetails>> fallBackToRecentSearches(final String userId) {
+        return new io.reactivex.functions.Function<Throwable, SingleSource<RecentSearchDetails>>() {
+            @Override
+            public SingleSource<RecentSearchDetails> apply(final Throwable historyError) throws Exception {
+                return component.getApiComponent().getSecRepository().getRecentSearches(userId, getHeader())
+                        .onErrorResumeNext(io.reactivex.Single.<RecentSearchDetails>error(historyError));
+            }
+        };
+    }
 }
